Every way a check-in can end spells out the same three steps by hand: build a one-entry result table, report it to the requestor and, for parsed replies, add a matching entry to the check-in record. The parsed-reply handler repeats this in four branches nested under a null check, and the request-failure path builds its own table again. This makes the outcomes hard to compare and easy to get out of step, for example a key changed in the result but not in the record. Each outcome should read as one line, with identical results, record entries and ordering.

Today the outcome of a check-in is assembled in two places. The Runnable mParsingResults creates a Hashtable, then branches on jsonResult: if it is null, it puts an Exception under "error"; otherwise it checks for "next_time", then for "error", and otherwise treats the reply as success. Each branch does two things in parallel, a result.put and a checkinDatum.addDatum, and after the branches the single requestor.processResult(result) call sends the table off. Separately, the Handler's DID_ERROR case creates its own Hashtable, puts the exception under "error" and calls _requestor.processResult. So the same "one key, one value, hand it over" shape is written out five times, and the pairing of a result key with a datum key is implicit in neighbouring lines rather than stated once.

The awkward part is that the pairs do not always match. For a server error the result key is "message" while the datum key is "error"; for success the result holds the JSONObject itself while the datum holds jsonResult.toString(); for an unparsed reply the result holds an Exception while the datum holds the bare message string, which is therefore typed twice as the same literal. Nothing but careful reading keeps these aligned, and the nesting of the three content branches inside the null check adds a level that hides the plain precedence: null first, then "next_time", then "error", then success.

I want two small private helpers. One, report, takes a requestor, a key and a value, builds the one-entry Hashtable and calls processResult. The other, recordOutcome, takes a result key and value plus a datum key and value, adds the Datum to checkinDatum and then calls report with the requestor field. Each branch of mParsingResults becomes a single recordOutcome call, and the DID_ERROR case becomes a single report call. The null case moves to the front of a flat if/else-if chain, which removes the nesting without changing which branch wins, and the duplicated error literal becomes one local used for both the Exception and the datum.

I keep report taking the requestor as a parameter instead of reading the field. The failure path deliberately uses _requestor, the copy captured when checkIn ran, while mParsingResults uses the requestor field. If the failure path switched to the field, a second checkIn on the same object before the first reply arrives could redirect the first failure to the second requestor. Passing the requestor in keeps each path reporting to exactly the object it reports to today, so the _requestor comment stays true. I also keep the failure path from touching checkinDatum; the comment in checkIn says that path reports without adding to the record, and that remains accurate.

Order matters a little. Today every branch adds the datum before processResult runs, because the call sits after the if/else. recordOutcome preserves that: addDatum first, then report. If a requestor ever inspects the record while handling the result, it still sees the new entry. The table type also stays a Hashtable<String, Object>, so whatever processResult does with it is unaffected, including the fact that Hashtable rejects null values; the values here come from optString, the parsed JSONObject, a new Exception or message.obj, exactly as before.

I considered a more table-driven approach, mapping reply keys to result keys, but the branches differ in value shape as well as key (String, JSONObject, Exception), so a map would need its own special cases and would be harder to read than four one-line calls. A single helper that only builds the table would still leave the datum lines duplicated, so recording and reporting belong together for the parsed path, while the failure path needs only the reporting half, which is why there are two helpers.

Edge cases follow the old logic exactly. A reply with both "next_time" and "error" still reports next_time, because that test comes first. A reply with neither, including one that only has the status_code added in parseJSON, still reports success with the JSONObject. A JSONException still leaves jsonResult null and produces the Exception result. jsonResult.optString("next_time") was called twice before; now it is called once and stored, which returns the same string.

To check with values: a 200 reply of {"next_time":"15:30"} parses to an object with next_time and status_code 200. Before and after, the requestor gets a table with "next_time" mapped to "15:30", and checkinDatum gains a next_time entry of "15:30". A reply of {"error":"Too soon"} gives a table with "message" mapped to "Too soon" and a datum named "error" with value "Too soon", in both versions. A body of "<html>" fails to parse, so the table holds "error" mapped to an Exception whose message is "Error processing server response.", and the datum "error" carries that same text.

The comment above the branches needs adjusting because it describes the order and the null case; I rewrite it for the flat chain while keeping the same facts, and I explain the differing keys at recordOutcome so the "message"/"error" asymmetry is stated in one place. No imports change, since Hashtable, Datum and SMILRequestor are already used.

A test should drive mParsingResults with each of the four cases and assert both the key and value handed to processResult and the last Datum added to checkinDatum, including the "message" key paired with an "error" datum. A second test should deliver a DID_ERROR message and assert that the captured requestor receives the exception under "error" while checkinDatum gains nothing beyond its request entries.

@@ -37,28 +37,21 @@
     // Create runnable for posting
     final Runnable mParsingResults = new Runnable() {
         public void run() { 
-        	Hashtable<String, Object> result = new Hashtable<String, Object>();
-    		// The order decides the key: "next_time" wins over "error", and anything else is
-    		// success. An unparsed reply (null) is reported as an error, and each branch adds the
-    		// same outcome to checkinDatum.
-    		if(jsonResult != null) {
-    			if(jsonResult.has("next_time")) {
-    				result.put("next_time", jsonResult.optString("next_time"));
-    				checkinDatum.addDatum(new Datum("next_time",jsonResult.optString("next_time")));
-    			} else if(jsonResult.has("error")) {
-    				String strError = jsonResult.optString("error");
-    				result.put("message", strError);
-    				checkinDatum.addDatum(new Datum("error",strError));
-    			} else {
-    				result.put("success", jsonResult);
-    				checkinDatum.addDatum(new Datum("success",jsonResult.toString()));
-    			}
+    		// An unparsed reply (null) is reported as an error. Otherwise the order decides the
+    		// key: "next_time" wins over "error", and anything else is success. Each branch adds
+    		// the same outcome to checkinDatum before reporting it.
+    		if(jsonResult == null) {
+    			String strError = "Error processing server response.";
+    			recordOutcome("error", new Exception(strError), "error", strError);
+    		} else if(jsonResult.has("next_time")) {
+    			String nextTime = jsonResult.optString("next_time");
+    			recordOutcome("next_time", nextTime, "next_time", nextTime);
+    		} else if(jsonResult.has("error")) {
+    			String strError = jsonResult.optString("error");
+    			recordOutcome("message", strError, "error", strError);
     		} else {
-    			result.put("error", new Exception("Error processing server response."));
-    			checkinDatum.addDatum(new Datum("error","Error processing server response."));
+    			recordOutcome("success", jsonResult, "success", jsonResult.toString());
     		}
-    		
-    		requestor.processResult(result);
         }
     };
     
@@ -105,10 +98,7 @@
 					case HttpConnection.DID_ERROR: // request failed
 						// Get the exception from the Message
 						Exception e = (Exception)message.obj;
-						Hashtable<String, Object> result = new Hashtable<String, Object>();
-						result.put("error", e);
-						
-						_requestor.processResult(result);
+						report(_requestor, "error", e);
 						break;
 					case HttpConnection.DID_SUCCEED: // request succeeded
 						// Get the response from the Message
@@ -151,4 +141,19 @@
 		};
 		t.start();
 	}
+	
+	// Adds the outcome to checkinDatum under datumKey, then reports it to the requestor under
+	// resultKey. The two keys differ for a server error, which is recorded as "error" but
+	// reported as "message".
+	private void recordOutcome(String resultKey, Object resultValue, String datumKey, String datumValue) {
+		checkinDatum.addDatum(new Datum(datumKey, datumValue));
+		report(requestor, resultKey, resultValue);
+	}
+	
+	// Hands the requestor a result holding the single entry key -> value.
+	private static void report(SMILRequestor requestor, String key, Object value) {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		result.put(key, value);
+		requestor.processResult(result);
+	}
 }
